There is no way to start over on a microblog draft without abandoning it. Any DOMAIN_LOCAL action other than ok, send or cancel ends the session, so a user who wants to discard the pending text loses the whole dialog. A "clear" action should drop the pending text and ask for content again, keeping the session and vendor.

Today a type 0 DOMAIN_LOCAL event always builds a SESSION_END response. Send or ok confirm with the pending text, and cancel sends a cancel answer. Every other action sends nothing, and then finish() runs and currentState and pendingText are reset. Type 1 events only ever append to pendingText, and hand input replaces it outright. So the only way to get rid of a bad draft inside a running dialog is hand input. Anything spoken through the action path either confirms, cancels or silently kills the session. A "clear" action is the missing middle ground: throw the text away but keep asking.

I will give type 0 a "clear" action that is honoured only while currentState is INPUT_FREETEXT_WEIBO, meaning a prompt is actually pending. It sets pendingText to null and shows the ask-content prompt again. If vendor is set it uses sendWeiboVendorNoText, so the vendor entry survives. Otherwise it uses sendWeiboNoVendorNoText. Both set currentState back to INPUT_FREETEXT_WEIBO, so later type 1 events keep working. The check sits at the top of case 0 and breaks out before the SESSION_END response is built, so finish() is not called. I put the logic in a small private helper next to notifyVendorText because it needs the same vendor branch the microblog path uses.

I considered advertising clear through a new spec in the prompt JSON, next to onOK and onCancel. That would change the result object that whatever renders these prompts probably depends on, so I leave the prompts exactly as they are. I also considered treating an empty type 1 text as clear. But type 1 concatenates with no separator, and empty input arriving there is more likely noise than intent. A named action is clearer.

There are edge cases. A clear that arrives when no prompt is pending, with currentState null after a previous end, falls through to the old path and ends the session as before, so nothing that worked changes for that case. Ok, send and cancel behave exactly as before. The comment above case 0 says any other action ends the session, and I amend it to name clear as the exception. A test should pin down several things. Clear keeps the session open and the state at INPUT_FREETEXT_WEIBO. It produces the ask-content answer, with the vendor present only when one was set. A following ok confirms only the text entered after the clear.

For example, suppose pendingText is "Hello world" and vendor is set, and an action "clear" arrives. Today that gives no response, then finish(), and pendingText becomes null. After the change it gives a SESSION_SHOW prompt with WEIBO_ASK_CONTENT and the vendor, and pendingText becomes null while the session stays open. A following type 1 event with text "Hi" then sets pendingText to "Hi", not "Hello worldHi".

@@ -46,6 +46,20 @@
 			sendWeiboVendorNoText();
 		}
 		pendingText = text;
+	}
+
+	/**
+	 * Drops the pending text and asks for content again without ending the session, keeping the
+	 * vendor from the last microblog message if there was one.
+	 */
+	private void clearPendingText() {
+		System.out.println("..clearWeiboText.." + this.vendor);
+		this.pendingText = null;
+		if (this.vendor != null) {
+			sendWeiboVendorNoText();
+		} else {
+			sendWeiboNoVendorNoText();
+		}
 	}
 
 	/**
@@ -204,9 +218,15 @@
 		} else if ("DOMAIN_LOCAL".equals(message.domain)) {
 			ActionEvent actionEvent = (ActionEvent) message;
 			switch (actionEvent.getEventType()) {
-			// Send or ok confirms and cancel cancels; any other action sends nothing but still
-			// ends the session below.
+			// Send or ok confirms and cancel cancels; clear while a prompt is pending drops the
+			// text and asks again without ending the session; any other action sends nothing but
+			// still ends the session below.
 			case 0:
+				if (("clear".equals(actionEvent.getAction()))
+						&& ("INPUT_FREETEXT_WEIBO".equals(this.currentState))) {
+					clearPendingText();
+					break;
+				}
 				SessionResponse response = new SessionResponse();
 				System.out.println("cofirm :" + this.currentState);
 				response.type = "SESSION_END";
